The component can only print its whole fixed sequence of fifteen numbers, from 14769 up to 154769. Someone who needs just a stretch of it has to take all the lines and discard the rest. Please let a caller give a lower and an upper bound, both inclusive, and get only the sequence's numbers between them, in the same ascending one-per-line form. The existing methods must print what they print now.

The numbered methods take no arguments and share one body: fifteen local ints, each printed as soon as it is set. method8 starts at 14769 and finishes with 144769 and 154769, and nothing lets a caller say where to start or stop. The need comes from that shape: the values exist only as locals inside each method, so any selection has to happen outside, on text that has already gone to standard output.

I want one additional method, printRange, taking two int bounds. Giving method8 or its siblings parameters would break whoever calls them without arguments, so those bodies stay untouched. Bounds on the value suit this better than a start and end position, because the values are what appears in the output, and a caller should not need to know that 104769 is the tenth line. Writing fifteen more locals, each behind its own condition, would fit the existing pattern but would be a lot of text for one rule. The numbers follow index times 10000 plus 4769, which gives 14769 for index 1, 144769 for index 14 and 154769 for index 15, so a short loop covers the sequence. The cost is that the loop restates the rule: if somebody later alters a constant in a numbered method, the range output does not follow. I accept that, since the numbered methods already keep separate copies of their values.

Take the bounds 100000 and 130000. Today the closest thing is calling method8, which prints all fifteen lines, 14769 through 154769, whatever the caller is after. With printRange the output is 104769, 114769 and 124769, and nothing else. With 14769 given as both bounds, exactly one line comes out, because both comparisons include equality.

The bounds do not have to be members of the sequence. A pair such as 15000 and 20000 falls in a gap and prints nothing, and so does a lower bound greater than the upper one, since no value can satisfy both comparisons. I prefer that quiet result to an exception: an empty range is a reasonable question with an empty answer. Extreme ints are safe too, because the bounds are only compared and never used in arithmetic. The method keeps no state, so the header's remark about there being no fields still holds.

Some comments need to move with this. The header speaks of eight public methods with the same body, the text on method8 calls it the last of the eight methods, and its closing comment says every method ends on 154769; all three should now refer to the numbered methods or the full sequence. A test should capture standard output and pin down a middle range, both inclusive edges, a gap, reversed bounds, and a range wide enough to match method8's output line for line.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integer constants to standard output. The eight public methods have
+ * Prints fixed sequences of integer constants to standard output. The eight numbered methods have
  * the same body: fifteen local int values are assigned one after another, and each is printed with
- * System.out.println as soon as it is set, giving fifteen ascending lines per call. There are no
- * fields, so no state passes between methods or between calls, and no call order is required.
+ * System.out.println as soon as it is set, giving fifteen ascending lines per call. printRange
+ * prints only the numbers of that sequence that lie between two given bounds. There are no fields,
+ * so no state passes between methods or between calls, and no call order is required.
  * Spring builds the instance through the component annotation, and none of the methods calls
  * another.
  */
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Last of the eight methods; its output is the same as method1's.
+     * Last of the eight methods that print the full sequence; its output is the same as method1's.
      */
     public void method8() {
         int value1 = 14769;
@@ -314,8 +315,23 @@
         int value14 = 144769;
         System.out.println(value14);
         int value15 = 154769;
-        // Final print in the class; every method ends on 154769.
-        System.out.println(value15);
+        // Final print of the full sequence; every numbered method ends on 154769.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only those numbers of the sequence that lie between two bounds, ascending and one per
+     * line as in the numbered methods. Both bounds are inclusive and need not be in the sequence
+     * themselves; if no number lies between them, or from is greater than to, nothing is printed.
+     */
+    public void printRange(int from, int to) {
+        // Same rule as the constants above: index times 10000 plus 4769, for indexes 1 to 15.
+        for (int index = 1; index <= 15; index++) {
+            int value = index * 10000 + 4769;
+            if (value >= from && value <= to) {
+                System.out.println(value);
+            }
+        }
     }
 
 }
